Sharing a package enrols the user in it, so the course screen wants to fetch the package details again afterwards to show the new state. Today every details load puts the screen into its loading state. A background refresh would flash that state for no reason. The screen needs a way to reload the details quietly, while the ordinary load keeps behaving exactly as it does now.

Today `loadCourse` always calls `view.onRequestStart()` before the request. It then calls `view.onRequestFinish()` exactly once on each path. On success that call comes after `onPayBeanLoaded`. On failure it comes before `onWarning`. `recordShare` already shows no loading at all, and the class comment says sharing enrols the user in a free package. So the natural next step for the screen is to reload the details once the share has gone through. That reload is a refresh of data already on screen, not a load the user is waiting for. But the only entry point forces the loading state, so the screen cannot refresh quietly.

I will add a second `loadCourse` that takes a `showLoading` flag. The existing one-argument `loadCourse(String)` will delegate to it with `true`. The activity's `coursePresenter.loadCourse(packId)` keeps compiling and keeps getting the same call sequence.

I considered the other shape the code suggests: having `recordShare` itself trigger the reload. I reject it because it ties two requests together inside the presenter. It would also change what `onEmptyBeanLoaded` means to the screen. A flag on the load keeps the decision with the screen, which knows when a refresh should be quiet.

In the new method, `onRequestStart` runs only when the flag is set. Both `onRequestFinish` calls are guarded the same way, so start and finish stay paired for each request. A quiet request never ends the loading state of a loud one that happens to be in flight. The flag is captured by the anonymous `ApiResultCallback`, so I declare it `final`.

The failure warning stays even on a quiet load. A refresh that silently fails would leave stale enrolment state with no hint to the user. Suppressing `onWarning` there would be a separate decision. The comments inside the callbacks describe ending the loading state, so I reword the failure one to say this happens only when the loading was shown.

Two examples show the difference. `loadCourse("12")` on success gives `onRequestStart`, `onPayBeanLoaded`, `onRequestFinish`, both now and after the change. On failure with message "x" it gives `onRequestStart`, `onRequestFinish`, `onWarning("x")`, also unchanged. `loadCourse("12", false)` on success gives only `onPayBeanLoaded`. On failure it gives only `onWarning("x")`. The request parameters, the method name "JianZaoApi.KeChengApi.KeChengXiangQing", and the threading are identical in both cases.

A test with a mocked `CoursePayView.PayCallback` should pin down four things:
- the exact call order for the one-argument form on both paths;
- that neither `onRequestStart` nor `onRequestFinish` is ever invoked when the flag is false;
- that `onWarning` still arrives with the failure message on a quiet load;
- that `onPayBeanLoaded` is not called on failure.

@@ -37,11 +37,22 @@
     }
 
     public void loadCourse(String packageId) {
+        loadCourse(packageId, true);
+    }
+
+    /**
+     * With showLoading false the details are fetched quietly, for example to refresh the screen
+     * after a share: neither onRequestStart nor onRequestFinish is called, but a failure still
+     * shows as a warning.
+     */
+    public void loadCourse(String packageId, final boolean showLoading) {
         JsonParams params = new JsonParams();
         params.putString("PackageId", packageId);
         // Matched by exactly one onRequestFinish in each branch below, whether the request
         // succeeds or fails.
-        view.onRequestStart();
+        if (showLoading) {
+            view.onRequestStart();
+        }
         ApiClient.createGsonRetrofit(BuildConfig.API_BASE_URL).create(ApiService.class)
                 .fetchPay("JianZaoApi.KeChengApi.KeChengXiangQing", "3", params.timestamp(), params.encodeParams(params))
                 .subscribeOn(Schedulers.io())
@@ -59,14 +70,18 @@
                         view.onPayBeanLoaded(bean);
                         // The bean has already gone to onPayBeanLoaded when this ends the loading
                         // state, so the screen has its data before the loading goes away.
-                        view.onRequestFinish();
+                        if (showLoading) {
+                            view.onRequestFinish();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the order is reversed: the loading ends first, then the
-                        // message shows as a warning, and onPayBeanLoaded is not called.
-                        view.onRequestFinish();
+                        // On failure the order is reversed: the loading, if shown, ends first, then
+                        // the message shows as a warning, and onPayBeanLoaded is not called.
+                        if (showLoading) {
+                            view.onRequestFinish();
+                        }
                         view.onWarning(msg);
                     }
                 }));
